Make the read history list usable with a screen reader. Each row shows a date, an installation number and a status, and each of them has its own label view. A screen reader treats the labels and values as unrelated texts, so someone who lands on a value does not hear what it means, and has to step through up to six separate items per row. A value should be announced together with its label, as a single stop. If either text is blank, the other must still be announced as it is today. The visible texts and the tap on the installation number must stay the same.

The adapter fills a row by setting text and one click listener, and nothing else. The binding code assigns `item.anlage`, `item.statu` and `item.adatsoll` to the value views, and the label texts come from `getUiResource` keys. Nothing in that code tells the accessibility framework that `labelStatus` belongs to `status`. The two are only related by their position on screen, which a sighted user sees and a screen reader user does not. Unless the layout `item_zentalio_history` already handles this, which I think unlikely but have to check, every non-empty text view is announced on its own.

Suppose the status label resolves to "Status" and `item.statu` is "Submitted". Today the `status` view has the text "Submitted" and no content description from this code, so the user hears "Status" at one stop and "Submitted" at another. With the new code, the content description of `status` is "Status, Submitted", and `labelStatus` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the user hears the whole phrase at one stop. A row with all six texts filled goes from six stops to three.

I considered one content description for the whole card, but the installation number has its own click listener, set through `setSafeClickListener`. That view has to remain a separate target, so a description on the card would either repeat the number or hide what the tap applies to. `View.labelFor` looks like the natural fit, but it works through view ids, which repeat in every row of the list, and screen readers mainly use it for input fields. Describing each label and value pair keeps the number as its own target and gives it a meaningful name.

The blank case decides how the helper is written. If the label were always hidden and `item.statu` were an empty string, the `status` view could have no width, and a screen reader would then skip it. The user would lose even the word "Status", which is announced today. So `describePair` only joins the texts when both of them contain something. If either is blank, it clears the content description and sets the label back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. With "Status" and an empty value, the result is therefore the same as now: the label is announced on its own.

Recycling is the reason both branches write both properties. A holder that last showed "Submitted" can be bound again to an item with an empty status. If the blank branch left the views alone, the row would still announce "Status, Submitted" for the wrong item while its label stayed hidden. For the same reason I do not hide the labels once when the holder is created, because whether a label should be hidden depends on the item being bound.

The helper reads `label.text` and `value.text` from the views instead of taking strings as parameters. That way, what is spoken always matches what is displayed, and the item fields do not have to be passed a second time. It does mean the calls must come after all the text assignments, so they follow the last one, `binding.date.text`, and a comment there explains the order. The comma between the two parts is punctuation that gives a short pause when spoken, so it needs no UI resource key of its own.

The visible texts do not change, and neither does the listener on `installationNumber`. `LambdaDispatcher` receives the binding and probably reads the text of that view; a content description does not alter `text`, so the tap should behave as before, though that is worth a quick check. `ZentalioReadHistoryFragment` creates the adapter with `ReadHistoryAdapter()`, and that call still compiles because the constructor is untouched. The behaviour applies to every row without an option, since there is no case in which separate announcements would be preferable.

A test should bind an item with all three values filled and check that each value view has the content description "label, value" and that each label is not important for accessibility. It should then bind the same holder to an item with an empty `statu`, and check that the description of `status` is null and that `labelStatus` is back to the automatic setting, while the other two pairs are still joined. It should also confirm that the `text` of `installationNumber` is still the bare number, without the label in front of it.

@@ -3,11 +3,14 @@
  * finds its six text views and wraps them in a ReadHistoryBinding held by a ZentalioBindingHolder.
  * onBindViewHolder then fills that binding from the item at the given position. Label texts come
  * from getUiResource keys, and values come from the item's anlage, statu and adatsoll fields.
+ * For screen readers, each value view is described by its label and value together, and the label
+ * view is then skipped.
  * Items are compared with == when diffing.
  */
 package app.zentalio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Makes a screen reader announce a label and its value as one phrase, "label, value", at the
+     * value view. The phrase is built from the texts that the two views show, so both have to be
+     * set before this is called.
+     */
+    private fun describePair(label: TextView, value: TextView) {
+        // Both branches set both properties, because a recycled row still has the state of the
+        // item it showed before.
+        if (label.text.isBlank() || value.text.isBlank()) {
+            // There is nothing to join. The label has to stay reachable here, since a screen
+            // reader may skip an empty value view.
+            value.contentDescription = null
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            value.contentDescription = "${label.text}, ${value.text}"
+            // The label is part of the phrase now and would otherwise be announced twice.
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unchanged.
         if (holder is ZentalioBindingHolder) {
@@ -92,6 +115,11 @@
             binding.status.text = item.statu
             binding.date.text = item.adatsoll
 
+            // These calls read the label and value texts, so they come after all of them are set.
+            describePair(binding.labelDate, binding.date)
+            describePair(binding.labelInstallationNumber, binding.installationNumber)
+            describePair(binding.labelStatus, binding.status)
+
             binding.installationNumber.setSafeClickListener(LambdaDispatcher(binding, 2))
         }
     }
